The survey event encoder sets up its six field descriptors by spelling out the same five statements six times, each with its own pair of local variables. The name and tag of a field are buried in that repetition, and a copied line that still refers to a neighbouring field's variables compiles while giving a field the wrong tag. Please rework the setup so that each field reads as one name paired with one tag and the shared steps exist only once. Field names, tag numbers and the resulting descriptors must stay exactly as they are, because encoded data depends on them.

The static block does one simple thing six times. For each field it creates a FieldDescriptor.Builder from a name, creates an AtProtobuf, sets a tag on it, passes the built annotation to withProperty and assigns the result of build to a constant. Only three things differ between the repetitions: the name string, the tag number and the constant that receives the result. Everything else is ceremony, thirty statements of it, and the header comment already admits as much when it says that every field goes through the same steps.

The cause of the awkwardness is that all twelve local variables live in one scope. Suppose someone copies the surveyState group to add a field, or edits it in a hurry, and ends up with surveyStateBuilder.withProperty(triggerReasonOptions.build()). That compiles, because triggerReasonOptions is still in scope and has the right type. The surveyState descriptor would then carry tag 2, the same as triggerReason, instead of tag 3. The class comment says the tag identifies the field and that the numbers must stay unique, so this is the one mistake the layout ought to make hard, and today it makes it easy.

I want the five steps to live in one private static method, fieldDescriptor, that takes a name and a tag and returns the finished descriptor. The static block then shrinks to six assignments, each showing its name and tag side by side. The builder and the options object become locals of a single call, so there is no neighbouring field's variable left to pick up by accident. Someone checking that the tags run from 1 to 6 without a repeat can do it at a glance over adjacent lines.

Taking surveyDurationMs as an example, the present lines build a descriptor named "surveyDurationMs", call tag(4) on a fresh AtProtobuf, attach its built annotation and assign the outcome to SURVEY_DURATION_MS_DESCRIPTOR. With the new lines, fieldDescriptor("surveyDurationMs", 4) makes the same library calls with the same arguments in the same order, and the same constant gets the result. For sessionId the pair is "sessionId" and 6 both before and after. No option other than the tag is set today, and the method sets none either, so any defaults of AtProtobuf keep applying as they do now.

I considered a table of names and tags walked by a loop, but the constants are separate named fields, so a loop would need an array or map to hold its results, and each constant would then have to be fetched by index or key. That brings back a way to mismatch fields. I also considered moving each call up to the constant's declaration. It would work, but it dissolves the static block that the header comment describes and touches every declaration for little extra clarity. Plain assignments inside the existing block are the smaller step.

Another option is to have the method reject a repeated tag at class initialization. I leave that out. It would need shared mutable state during static initialization, and a failure there surfaces as an initialization error at first use of the class, which is a new behaviour nobody is asking for. With six literals next to each other, a test is a better guard. For the same reason the method does not check for tag 0; the comment saying that 1 is the smallest valid number stays beside the triggerId line.

Initialization order deserves a moment. The block runs after INSTANCE is created, and it now calls a static method while the class is still initializing. That is safe as long as the method touches none of the descriptor constants, some of which are still unassigned at that point. It works only from its two parameters and its own locals, and I put that restriction in its comment so that a later change does not break it. The empty constructor is not affected.

A few comments have to follow the code. The remark about a separate AtProtobuf for each field belongs in the method, where the object is now created once per call. The header should say that the steps sit in one helper, and the class comment should point to the numbers passed to it as the ones that must stay unique. The note explaining why sessionId has tag 6 here although another encoder gives it tag 2 stays with its assignment.

Nothing changes for callers: the module that registers this encoder for SurveyEvent passes SurveyEventEncoder.INSTANCE, and the new method is private. A test should pin the six pairs, reading the constants reflectively since they are private: triggerId 1, triggerReason 2, surveyState 3, surveyDurationMs 4, satisfactionScore 5 and sessionId 6, with each descriptor's name and its Protobuf tag compared to those literals. It should pass both before and after the rework, which is the strongest evidence that the stored numbering has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds six static FieldDescriptor constants for a SurveyEvent in one static block, each from a
  * name string and an AtProtobuf tag. The block runs once, at class initialization, after the
- * shared INSTANCE is created and before any encode call can run. Every field goes through the same
- * steps: builder, tag, withProperty, build. encode receives the event and the context as Object
+ * shared INSTANCE is created and before any encode call can run. Every field goes through the
+ * fieldDescriptor helper, the one place that holds the shared steps: builder, tag, withProperty,
+ * build. encode receives the event and the context as Object
  * and casts them to SurveyEvent and ObjectEncoderContext.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 
 /**
  * Encodes a SurveyEvent into a ObjectEncoderContext. It has six fields tagged 1 to 6 in declaration
- * order. The tag, not the position in this block, identifies each field, so the numbers must stay
- * unique here and must not be reassigned once used.
+ * order. The tag, not the position in the static block, identifies each field, so the numbers
+ * passed to fieldDescriptor must stay unique here and must not be reassigned once used.
  */
 final class SurveyEventEncoder implements ObjectEncoder {
     /**
@@ -31,48 +32,31 @@
     private static final FieldDescriptor SESSION_ID_DESCRIPTOR;
 
     static {
-        FieldDescriptor.Builder triggerIdBuilder = FieldDescriptor.builder("triggerId");
-        // A separate AtProtobuf for each field ties each tag to exactly one descriptor.
-        AtProtobuf triggerIdOptions = new AtProtobuf();
         // triggerId holds tag 1, the smallest valid protobuf field number; tag 0 is not allowed.
-        triggerIdOptions.tag(1);
-        triggerIdBuilder.withProperty(triggerIdOptions.build());
-        TRIGGER_ID_DESCRIPTOR = triggerIdBuilder.build();
-
-        FieldDescriptor.Builder triggerReasonBuilder = FieldDescriptor.builder("triggerReason");
-        AtProtobuf triggerReasonOptions = new AtProtobuf();
-        triggerReasonOptions.tag(2);
-        triggerReasonBuilder.withProperty(triggerReasonOptions.build());
-        TRIGGER_REASON_DESCRIPTOR = triggerReasonBuilder.build();
-
-        FieldDescriptor.Builder surveyStateBuilder = FieldDescriptor.builder("surveyState");
-        AtProtobuf surveyStateOptions = new AtProtobuf();
-        surveyStateOptions.tag(3);
-        surveyStateBuilder.withProperty(surveyStateOptions.build());
-        SURVEY_STATE_DESCRIPTOR = surveyStateBuilder.build();
-
-        FieldDescriptor.Builder surveyDurationMsBuilder = FieldDescriptor.builder("surveyDurationMs");
-        AtProtobuf surveyDurationMsOptions = new AtProtobuf();
-        surveyDurationMsOptions.tag(4);
-        surveyDurationMsBuilder.withProperty(surveyDurationMsOptions.build());
-        SURVEY_DURATION_MS_DESCRIPTOR = surveyDurationMsBuilder.build();
-
-        FieldDescriptor.Builder satisfactionScoreBuilder = FieldDescriptor.builder("satisfactionScore");
-        AtProtobuf satisfactionScoreOptions = new AtProtobuf();
-        satisfactionScoreOptions.tag(5);
-        satisfactionScoreBuilder.withProperty(satisfactionScoreOptions.build());
-        SATISFACTION_SCORE_DESCRIPTOR = satisfactionScoreBuilder.build();
-
+        TRIGGER_ID_DESCRIPTOR = fieldDescriptor("triggerId", 1);
+        TRIGGER_REASON_DESCRIPTOR = fieldDescriptor("triggerReason", 2);
+        SURVEY_STATE_DESCRIPTOR = fieldDescriptor("surveyState", 3);
+        SURVEY_DURATION_MS_DESCRIPTOR = fieldDescriptor("surveyDurationMs", 4);
+        SATISFACTION_SCORE_DESCRIPTOR = fieldDescriptor("satisfactionScore", 5);
         // sessionId also appears in the session encoder, with tag 2 there. Each encoder counts its
         // own tags, so here it keeps 6.
-        FieldDescriptor.Builder sessionIdBuilder = FieldDescriptor.builder("sessionId");
-        AtProtobuf sessionIdOptions = new AtProtobuf();
-        sessionIdOptions.tag(6);
-        sessionIdBuilder.withProperty(sessionIdOptions.build());
-        SESSION_ID_DESCRIPTOR = sessionIdBuilder.build();
+        SESSION_ID_DESCRIPTOR = fieldDescriptor("sessionId", 6);
     }
 
     public SurveyEventEncoder() {
+    }
+
+    /**
+     * Builds the descriptor of one field from its name and its protobuf tag. It runs during class
+     * initialization, so it must not read the descriptor constants.
+     */
+    private static FieldDescriptor fieldDescriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        // A separate AtProtobuf for each call ties each tag to exactly one descriptor.
+        AtProtobuf options = new AtProtobuf();
+        options.tag(tag);
+        builder.withProperty(options.build());
+        return builder.build();
     }
 
     @Override
